The password tool only accepts the full form of user ID, old password and new password. Anyone who works with the profile already marked active in mhx.ini still has to know and type the user ID under which that profile is mapped. The tool should also accept just the old and new password. In that case it should use the active profile and take the user ID from the profile itself. The three-argument form must behave exactly as it does now. The usage text should show that the user ID is optional, and the old password must not be altered on the way in.

Today main rejects anything other than exactly three arguments and prints "Usage: pmmnpw [<userid> <oldpassword> <newpassword>]". It then lowercases args[0] unconditionally. init copies the three arguments into userid, oldpassword and newpassword and resolves the profile with getProfilePath (userid), which reads the key "Profile" plus the user ID. The class also has getDefaultProfilePath, which reads the ActiveProfile entry. It returns null after printing "ActiveProfile property is not set in the init file" when that entry is missing, and no path through the tool uses it. That method is the natural basis for a short form that works on the active profile.

The two-argument form is old password then new password. The first thing to settle is the lowercasing in main, because in this form args[0] is a password. Lowercasing it would break the later comparison with the decrypted Password entry. So the lowercasing happens only when there are three arguments. The comment above it is reworded to say so, and the usage line becomes "Usage: pmmnpw [<userid>] <oldpassword> <newpassword>". That usage line is the only visible text that changes. The argument check accepts a count of two or three.

In init I leave the existing three-argument parsing alone and branch at the point where the profile path is resolved. With two arguments, oldpassword and newpassword come from args[0] and args[1], and profpath comes from getDefaultProfilePath (). With any other count the old call getProfilePath (userid) stays. That means an init call with a wrong count still looks up "Profilenull" exactly as the javadoc describes, so behaviour outside the new form does not shift. I branch on args.length rather than on userid being null for that reason. A null check would silently route zero or four arguments to the active profile when init is called directly.

The user ID still has to come from somewhere, because validate compares the profile's UserID with the userid field. One option is to make validate skip that comparison for the short form, but that would need a flag threaded through. It would also make validate's documented behaviour depend on how init was called. Instead, right after loadProfile succeeds in the two-argument case, I set userid from getUserId (). validate then runs unchanged. If the profile has no UserID, getUserId returns null, and validate's first check prints "UserID parameter is missing in profile" as it would for any profile. If it has one, the exact comparison trivially matches, and the real gate remains the decrypted Password compared with the entered old password. A UserID with capitals, which can never match in the three-argument form, works here because nothing is lowercased.

The failure comment in the else branch says getProfilePath has already printed why the lookup failed. That becomes incomplete once getDefaultProfilePath can be the source of the null, so I name both. The init javadoc is rewritten to describe both forms and to keep the statement about other counts and "Profilenull".

Consider an input of {"secretA", "other"}. Currently it prints the usage line and stops before stdout is redirected. With the new code, init reads ActiveProfile, loads that profile, takes its UserID and compares the decrypted Password with "secretA". On a match it stores "other" encrypted and prints "Password updated in the user profile successfully". If ActiveProfile is unset, it prints the ActiveProfile message and stops. An input of {"USERA", "secretA", "other"} still lowercases to "usera", looks up "Profileusera", and behaves as before. This matters because the existing tests drive exactly that form and expect "Password updated" and "did not match".

There are a few edge cases. An empty ActiveProfile value returns null from getDefaultProfilePath, so no File is built from it. A path that does not exist still hits the "does not exist" message. storeProfile writes back to profpath, which is now the active profile's path, so the right file is rewritten. A test should pin down that the two-argument form updates the active profile and leaves a wrong old password rejected with "did not match". It should also check that a missing ActiveProfile fails without touching any file, and that a mixed-case old password in the short form is not lowercased.

Nothing else in the class needs to move. setPassword, storeProfile and the Encode handling work on whatever profile init loaded, and that is probably all the rest of the program relies on.

@@ -17,13 +17,15 @@
 	public static void main (String[] args)
 	{	
 		// Parsing the parameters
-		if (args.length != 3){
-            		System.out.println ("Usage: pmmnpw [<userid> <oldpassword> <newpassword>]");
+		if (args.length != 2 && args.length != 3){
+            		System.out.println ("Usage: pmmnpw [<userid>] <oldpassword> <newpassword>");
 			return ;
 		}
-		// The user ID is lowercased before the mhx.ini lookup and before the exact comparison with
-		// the profile's UserID, so a UserID entry with capitals never matches.
-		args [0] = args[0].toLowerCase ();
+		// With three arguments the user ID is lowercased before the mhx.ini lookup and before the
+		// exact comparison with the profile's UserID, so a UserID entry with capitals never matches.
+		// With two arguments the first one is the old password and is left as typed.
+		if (args.length == 3)
+			args [0] = args[0].toLowerCase ();
 		SetPassword sp = new SetPassword ();
 		
 		// Redirecting stdout to a file
@@ -100,8 +102,10 @@
 	}
 	
 	/**
-	 * Only exactly three arguments fill the fields; otherwise userid stays null and the lookup key
-	 * becomes "Profilenull". Returns true only when a path is found, the file exists and
+	 * Three arguments fill userid, oldpassword and newpassword and look up "Profile" plus userid.
+	 * Two arguments fill oldpassword and newpassword, use the ActiveProfile entry and take userid
+	 * from the profile's UserID once it is loaded. With any other count userid stays null and the
+	 * lookup key becomes "Profilenull". Returns true only when a path is found, the file exists and
 	 * loadProfile succeeds.
 	 */
 	public boolean init (String[] args)
@@ -114,7 +118,12 @@
 		}
 		
 		// Check if profile is present
-	    	profpath = getProfilePath (userid);
+	    	if (args.length == 2){
+	    		oldpassword = args[0];
+	    		newpassword = args[1];
+	    		profpath = getDefaultProfilePath ();
+	    	}else
+	    		profpath = getProfilePath (userid);
 	   
 		// Profile exists
 		if (profpath != null){   
@@ -133,11 +142,15 @@
 			if (res == false)
 				return false;
 			
+			// In the two-argument form the user ID is the one stored in the profile itself
+			if (args.length == 2)
+				userid = getUserId ();
+			
 			// If everthing went okay, return true
 			return true;
 				
 	    	}else{
-	       		// getProfilePath has already printed why the lookup failed.
+	       		// getProfilePath or getDefaultProfilePath has already printed why the lookup failed.
 	       		return false;
 	    }
 	}
